A path can only be built one command at a time through the add methods, even though it already knows how to read a complete SVG d string when it restores a keyframe. That parser is private, so there is no way to create a path from existing path data such as "M 10 20 L 30 40 Z", or to replace a path's commands wholesale and read the string back. The parser is also fragile: an unrecognised command letter makes it loop forever. Users want to build and replace paths from a d string, with bad input rejected cleanly and the path left unchanged.

Today `setDescription` is the only code that turns a d string into elements, and only `loadDescription` calls it, feeding it strings that `getDescription` wrote earlier. It clears the list, splits on a single space and walks the tokens: each pass reads a command letter, picks the matching add method, and moves `index` past the letter and its fixed number of integer arguments. The class already does the hard part of accepting path data. It just keeps it private.

Opening the parser to arbitrary input exposes three weaknesses it never had to face with its own output. First, the switch has no default branch. For "M 0 0 X 1" the letter X matches nothing, `index` stays at 3, and the while loop spins forever. Second, splitting on exactly one space means hand-written data with doubled spaces or a leading space yields an empty token, and `charAt(0)` on it throws. Third, `elements.clear()` runs before any parsing, so a failure halfway through leaves a half-built path. That path might even lack the initial move that `getX`, `getY`, `setX` and `setY` depend on.

The plan has two public methods and one new constructor. `setPathData` replaces the whole path from a d string. `getPathData` returns the string the SVG output uses. `Path(String name, String d)` builds a path straight from data. I want `setPathData` to be atomic. It first checks that the trimmed string starts with an uppercase M, because the class promises an absolute move at index 0 and `getX` reads parameter 0 of element 0 as that move's x. It then keeps the current list aside, points `elements` at a fresh list and runs `setDescription`. Any runtime exception restores the old list and is rethrown as an IllegalArgumentException that carries the offending string and the cause.

I considered making `setDescription` public and renaming it, but its clear-then-append behaviour is exactly the non-atomic part, and `loadDescription` still wants it as it is. I also considered parsing into a local list. That would mean duplicating every add call or threading a list parameter through all the add methods. Swapping the field for the duration of the parse reuses the existing add methods untouched. Its `elements.clear()` then runs on the fresh list, so it does nothing there, and the existing comment about clearing stays true.

Inside `setDescription` two small changes are needed. The split becomes `description.trim().split("\\s+")`, so runs of any whitespace separate tokens. The comment in `getDescription` claims the joiner is "the separator setDescription splits on", and that comment needs rewording. A single space is still what gets written, and it remains one of the separators the parser accepts. The switch also gains a default branch that throws an IllegalArgumentException naming the unknown token. That ends the infinite loop for both the new public entry point and `loadDescription`.

For stored keyframes nothing observable changes. Those strings are joined with one space and start with the initial move. Trimming and splitting on whitespace gives the same tokens as before, so `loadState` rebuilds the same elements. The only difference on that path is that a corrupt string with an unknown letter now throws instead of hanging. The stored format itself is unchanged, because `getDescription` still joins `PathElement::toString` results with single spaces.

Some worked values. `new Path("p", "M 10 20 L 30 40 Z")` parses to tokens M, 10, 20, L, 30, 40, Z. The index goes 0, 3, 6, 7, giving an absolute move, a line and a close. `getX()` is 10, `getY()` is 20 and `get(1)` is the line. `getPathData()` should give back "M 10 20 L 30 40 Z", assuming `PathElement.toString` prints letters and numbers as the loop comment implies; that still has to be checked. With "  M 1 2   l 3 4 " the old single-space split would produce an empty first token. The new code yields M, 1, 2, l, 3, 4, and the second element is a relative line. With "M 0 0 X 1" the old loop never ends. Now the default branch throws, `setPathData` restores the previous elements and reports "Invalid path data: M 0 0 X 1".

Other edge cases fail cleanly too. "m 5 5" and "L 1 1" both fail the leading-M check before anything is touched. "M 10 20 L 30" runs past the end of the token array, and the ArrayIndexOutOfBoundsException is caught and wrapped. "M 1 x" fails in `Integer.parseInt`, and the NumberFormatException is wrapped the same way. "M10 20" reads "M10" as a move letter and then runs out of tokens, so it is rejected rather than misread. An empty or blank string fails the leading-M check. A null argument fails on `trim()` with a NullPointerException, which I leave as is. The new constructor hands its string straight to `setPathData`, so a bad string makes construction throw instead of producing a path without its initial move.

The header comment at the top of the class says only that loading a keyframe parses the saved string. I extend it to say that the same parser backs building or replacing a path from a d string, and that such a string must start with an absolute move.

Tests should check several things. A path built from a d string round-trips through `getPathData` and `attributesSVG`, and `getX` and `getY` read the parsed move. Irregular whitespace is accepted. An unknown letter, a truncated command, a non-numeric argument and a leading relative move each throw IllegalArgumentException and leave the earlier elements and `getPathData` output unchanged. The existing save, `setX`, remove and `loadState` sequence should still restore the saved string exactly.

@@ -3,7 +3,8 @@
  * element and stored as that same string in keyframes. The constructor puts an absolute move at
  * index 0. The indexed get, set and remove methods accept only indices from 1 up, so that first
  * move stays in place, and getX, getY, setX and setY read and edit its two parameters. Loading a
- * keyframe clears the list and rebuilds it by parsing the saved string.
+ * keyframe clears the list and rebuilds it by parsing the saved string. The same parser backs the
+ * public way to build or replace a path from a d string, which must begin with an absolute move.
  */
 package graphics.shapes;
 
@@ -18,6 +19,16 @@
         super(name);
         elements = new LinkedList<>();
         this.addMoveElement(true, x, y); // There must always be at least one move command
+    }
+
+    /**
+     * Builds a path from an SVG d string such as "M 10 20 L 30 40 Z". The string must begin with
+     * an absolute move; otherwise an IllegalArgumentException is thrown.
+     */
+    public Path(String name, String d) {
+        super(name);
+        elements = new LinkedList<>();
+        this.setPathData(d);
     }
 
     /**
@@ -177,7 +188,8 @@
     	elements.clear();
     	
     	int index = 0;
-    	String[] spl = description.split(" ");
+    	// Any run of whitespace separates tokens, so hand-written data with extra spaces parses too.
+    	String[] spl = description.trim().split("\\s+");
     	// Each pass reads one command letter, then consumes it together with its fixed number of
     	// integer arguments. For 'M 10 20 L 30 40 Z' the index goes 0, 3, 6, 7 and the loop ends.
     	while (index < spl.length) {
@@ -246,14 +258,46 @@
     			    		Integer.parseInt(spl[index+6]), Integer.parseInt(spl[index+7]));
     			    index += 8;
     			    break;
+    			// An unknown letter would otherwise leave the index in place and loop forever.
+    			default:
+    			    throw new IllegalArgumentException("Unknown path command: " + spl[index]);
     		}
     	}
     }
     
     private String getDescription() {
-    	// Elements are joined with single spaces, the separator setDescription splits on, so a
+    	// Elements are joined with single spaces, which setDescription accepts as separators, so a
     	// saved string parses back into the same elements.
     	return elements.stream().map(PathElement::toString).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Returns the path as the d string written into the SVG output.
+     */
+    public String getPathData() {
+        return this.getDescription();
+    }
+
+    /**
+     * Replaces every element, including the initial move, with the commands parsed from an SVG d
+     * string such as "M 10 20 L 30 40 Z". Command letters and integer arguments are separated by
+     * whitespace, and the string must begin with an absolute move so that getX and getY keep
+     * their meaning. If the string cannot be parsed an IllegalArgumentException is thrown and the
+     * path keeps its current elements.
+     */
+    public void setPathData(String d) {
+        if (!d.trim().startsWith("M")) {
+            throw new IllegalArgumentException("Path data must start with an absolute move: " + d);
+        }
+
+        List<PathElement> previous = elements;
+        elements = new LinkedList<>();
+        try {
+            this.setDescription(d);
+        } catch (RuntimeException e) {
+            elements = previous;
+            throw new IllegalArgumentException("Invalid path data: " + d, e);
+        }
     }
 
 	@Override
